The track-information dialog always shows an empty artist, even though stream song titles almost always arrive as "Artist - Track" in one string. The artist is buried inside the title line and the artist field is wasted. When the song title has that form, the artist should fill the artist field and the title should show only the track part. Titles without a usable separator, empty metadata, and the album, year, status and listener texts should behave exactly as they do now.

Today the callback handles real metadata by appending the raw song title to the item title, with two line separators between them. Whatever the stream sends goes into that one string. Later it unconditionally sets `radio.trackInfoArtist` to an empty string, along with album and year. Stream servers usually publish the current song as a single field in the form "Artist - Track", so the dialog repeats the artist inside the title and leaves the artist field blank. The header comment states this outright: artist, album and year are always blanked.

Album and year cannot be recovered from a single song-title string, so only the artist is in reach. The change is to split the song title on its first " - " and route the left part into the artist field. The track part then goes after the item title in place of the full string. Album and year stay blank.

Because the artist assignment happens after the if/else on metadata, I need a local `artist` that starts empty and is set only inside the song-title branch. The existing `radio.trackInfoArtist = ""` becomes an assignment from that local. The null and empty-metadata branch never touches it, so those paths still end with a blank artist. That keeps the rule that album and year are blanked at the same point as today.

The splitting itself goes into a small private static helper, `splitSongTitle`, with the separator held in a constant. It returns a two-element array with the artist and the track, or null when the title should not be split. I prefer this to inlining `indexOf` and `substring` in the callback. The callback already carries the status and listener formatting, and the helper can be tested without a `Radio39312`. I split on the first occurrence of space-hyphen-space, not on any hyphen. A bare hyphen is common inside names ("AC-DC") and in song titles, while the spaced form is the usual separator convention. Splitting at the first occurrence means "A - B - C" gives artist "A" and track "B - C". The artist is rarely written with a spaced hyphen, but track titles often are, for example "Song - Live".

The edge cases are where the split must not happen. If the separator is absent, the helper returns null and the whole song title is appended as it is today. If the separator sits at the very start, as in " - Song", or the remainder is blank, as in "Band - ", one side trims to empty. In those cases I also return null rather than produce an empty artist or an empty title line. Both parts are trimmed, so "Band C -  Song B " yields "Band C" and "Song B". The outer `length() > 0` check stays as it is. A whitespace-only song title still goes down the append branch unchanged, because the helper finds no separator in it. The item title, the `trackInfoShoutcast` text, the description, the progress handling, the dialog ids and the analytics event are all untouched.

Here are two concrete inputs, both with item title "Station A". With song title "Song B", the current code produces "Station A", two separators, "Song B" and an empty artist, and the new code produces exactly the same. With song title "Band C - Song B", the current code produces "Station A", two separators, "Band C - Song B" and an empty artist. The new code produces "Station A", two separators, "Song B" with `trackInfoArtist` equal to "Band C". The inline example comment in that branch describes only the first case today, so I rewrite it to show the split case and to say what happens without a separator.

I also read `metadata.getSongTitle()` once into a local instead of calling it twice. The code already assumes it is non-null through the `length()` call, and I keep that assumption, since the empty-metadata case is handled by the identity check above. The class header comment has to change because its last sentence would become false. It should now say that a song title of the form "Artist - Track" fills the artist field and that only album and year are always blanked.

No caller is affected. `Radio39312` still builds the callback with itself and the audio item through the same constructor. It then reads the same `trackInfo*` fields, which now sometimes carry an artist. The dialog that renders `trackInfoArtist` probably already handles a non-empty value, since the field exists for that purpose, but that is worth checking once on a device.

A test should pin down the helper and the callback together. For the helper, "Band C - Song B" gives ["Band C", "Song B"], and "A - B - C" gives ["A", "B - C"]. "AC-DC" gives null, as do " - Song", "Band - " and "Song B". Through the callback with a stub radio, a metadata object with song title "Band C - Song B" should leave artist "Band C" and a title ending in "Song B". A metadata object with no separator should leave the artist empty and the full song title appended. Null metadata should still yield just the item title and empty artist and shoutcast fields.

@@ -1,8 +1,9 @@
 /*
  * Fills the Radio39312 track-information fields from stream metadata and shows dialog 2, after
  * first removing dialog 3 and hiding the refresh progress. Empty metadata yields just the item
- * title. Real metadata adds the song title and a multi-line status text. Artist, album and year
- * are always blanked here.
+ * title. Real metadata adds the song title and a multi-line status text; a song title of the form
+ * "Artist - Track" is split so that the artist fills the artist field and only the track is shown
+ * after the item title. Album and year are always blanked here.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -28,15 +29,25 @@
 	    radio.hideRefreshProgress();
 	    // The empty check compares identity with StreamMetadata.empty(), so only that exact
 	    // instance or null takes this branch.
+	    String artist = "";
 	    if (metadata == null || metadata == StreamMetadata.empty()) {
 	        radio.trackInfoTitle = item.getTitle();
 	        radio.trackInfoShoutcast = "";
 	    } else {
 		    final String newLine = System.getProperty("line.separator");
-	        if (metadata.getSongTitle().length() > 0) {
-	            // Example: item title "Station A" and song "Song B" give "Station A", two line
-	            // separators, then "Song B".
-	            radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+	        final String songTitle = metadata.getSongTitle();
+	        if (songTitle.length() > 0) {
+	            // A title of the form "Artist - Track" fills the artist field and only the track
+	            // is appended. Example: item title "Station A" and song "Band C - Song B" give
+	            // artist "Band C" and "Station A", two line separators, then "Song B". Without a
+	            // usable separator the whole song title is appended unchanged.
+	            final String[] parts = splitSongTitle(songTitle);
+	            String track = songTitle;
+	            if (parts != null) {
+	                artist = parts[0];
+	                track = parts[1];
+	            }
+	            radio.trackInfoTitle = item.getTitle() + newLine + newLine + track;
 	        } else {
 	            radio.trackInfoTitle = item.getTitle();
 	        }
@@ -61,7 +72,7 @@
 	        		.append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate()))
 	        		.toString();
 	    }
-	    radio.trackInfoArtist = "";
+	    radio.trackInfoArtist = artist;
 	    radio.trackInfoAlbum = "";
 	    radio.trackInfoYear = "";
 	    radio.trackInfoDescription = item.getDescription();
@@ -72,6 +83,30 @@
 	    Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
 
+	/** Separator between artist and track in a stream song title such as "Artist - Track". */
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Split a stream song title at the first artist separator.
+	 * 
+	 * @param songTitle
+	 *            song title from the stream metadata, not null.
+	 * @return the trimmed artist and track, or null if the title has no separator or either side
+	 *         is blank.
+	 */
+    private static String[] splitSongTitle(String songTitle) {
+	    final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+	    if (index < 0) {
+	        return null;
+	    }
+	    final String artist = songTitle.substring(0, index).trim();
+	    final String track = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	    if (artist.length() == 0 || track.length() == 0) {
+	        return null;
+	    }
+	    return new String[] { artist, track };
+    }
+
 	private final AudioItem item;
 
 	final Radio39312 radio;
